The login screen has an "auto-login" box, but ticking it never logs anyone in. When someone opens the screen with the box ticked and an account and password remembered, both fields are filled and they still have to tap login by hand. The screen should sign in on its own a moment after opening, while still letting the user stop it by editing either field, unticking the box, going to register or password recovery, or pressing back. A login already on its way should also not be sent a second time by another tap.

Today the screen restores its state from two places. The account and the hashed password come from the cache, and a non-empty cached name ticks the remember box. The AUTOLOGIN preference decides whether the auto-login box is ticked. The two checkbox listeners keep the boxes consistent and write AUTOLOGIN and islogin. Nothing ever starts a request except the login branch of onClick. So a user with auto-login ticked who lands on this screen sees both fields prefilled and nothing happens. The box changes preferences, but on this screen it changes no behaviour. The screen is reached by startActivityForResult from the main activity and through the jump helper, so this is the screen that should make good on that box.

The intended outcome is this. When the screen opens with auto-login ticked and both cache entries present, it sends the cached credentials by itself after a short pause. The pause matters. Firing immediately in initView would leave no chance to switch accounts, and a user who comes here on purpose to log in as someone else would be signed straight back in. I will use 1500 ms and show a toast saying the automatic login is about to happen and that changing the account or password cancels it.

Before anything else, the request-building code has to be shared. It currently lives inside the login case of onClick. It reads both fields, shows the two "please enter" messages, hashes the password only when it differs from the cached value, adds the bd_userId and bd_channelId pair when both are cached, and posts with flag "login". I will move that body unchanged into a private submitLogin(boolean automatic). The login case then cancels any pending automatic attempt and calls submitLogin(false). The timer's Runnable calls submitLogin(true). I considered having the timer call onClick with the login view instead. That would tie the automatic path to the click handler's cancel step and leave no clean place to record that the attempt was automatic, so a real method is better.

The automatic path needs no special handling of the password. The fields were filled straight from the cache, so the password field holds exactly the cached hash. The existing comparison against mCache.getAsString("password") sees them equal and sends the hash unchanged. That is the same thing a manual tap on the untouched fields does today. The comments that said onClick makes this decision have to name the new method instead, both the one above the prefill in initView and the one on the pasword field, which spoke of "a login click".

Cancelling has several entry points, each tied to something the user does. A TextWatcher on both the name and password views calls cancelAutoLogin from onTextChanged. The prefill through mq happens before the watcher is attached, so restoring the fields does not cancel the attempt the restore is meant to enable. The else branch of the auto-login listener cancels too. That also covers unticking remember, because the remember listener unticks auto-login and so fires that branch. The register and forgotten-password cases cancel before jumping. Back in onKeyDown cancels before the exit toast. onDestroy cancels so the Runnable cannot run against a screen that is being torn down. I cast the two field views to TextView for the watcher. They are almost certainly EditText, which is a TextView, and the cast needs no assumption beyond that.

cancelAutoLogin only touches the handler when a flag says something is pending. The Runnable clears that flag before calling submitLogin, so cancelling after the timer has already fired is a no-op. The Handler and Runnable are final fields created with the activity, so every call site uses the same pair.

The second half of the request covers what happens once a request is on its way. Now that two paths can start one, a tap during the automatic attempt could send a second POST. Even today a quick double tap sends two. submitLogin therefore returns early while loginInFlight is true. It sets that flag and disables the login view right before byPost. onAccessComplete clears the flag and re-enables the view as soon as the "login" response arrives, before NetResult.isSuccess decides anything. That way both success and failure leave the button usable, and on success finish() follows anyway.

A failed automatic attempt needs a word to the user. Otherwise the toast promising an automatic login would be followed by silence, or only by whatever NetResult.isSuccess probably shows. So I record loginAutomatic together with loginInFlight. In a new else branch after the success block, if the attempt was automatic, the screen shows that automatic login failed and asks for a manual login, then resets the flag. The fields stay as they are so the user can fix them. I deliberately leave AUTOLOGIN, islogin and the cache untouched on failure. Whether stored credentials should be discarded after one refused attempt is a separate decision, and a temporary network error should not wipe them.

The success path does not change. The remember and auto-login checks still write the cache and islogin, the token and userId are still stored from the "data" object, templogin still becomes false, and finish() still reports 111. The request map is also the same in every field and in the same cases, so nothing the server sees changes.

Take a first example: cache name "user01", cache password H, AUTOLOGIN true. Today the screen opens with user01 and H in the fields, both boxes ticked, and no request until the user taps login. With the new code it shows the "about to log in" toast, and after 1500 ms it posts user_Name user01, user_Pass H (not re-hashed, because the field equals the cache), A_userId, and UserId/ChannelId if both are cached. The login button stays disabled until the response comes back.

A second example starts from the same state. The user types one character into the name field within the first second. Today nothing would have been sent anyway. Now the watcher cancels the pending attempt and nothing is sent until the user taps login. At that point they go through exactly the old path, so a newly typed password like abc123 differs from H and is hashed first. If AUTOLOGIN is false, or either cache entry is empty, scheduleAutoLogin returns without posting anything, and the screen behaves as it does today apart from the in-flight guard.

Some edges remain. Ticking auto-login while already on the screen does not start a login. Scheduling happens once, at the end of initView, and a tick mid-session is a statement about the next launch, not a request to sign in now. If the screen goes to the background during the 1500 ms, the attempt still fires unless the activity is destroyed. I accept that, since those credentials were explicitly marked for automatic use. The mCache null check in scheduling mirrors the one already around the prefill.

The header comment has to describe the new behaviour: the delayed automatic attempt, every way of cancelling it, and the disabled button while a request is out. Tests should pin down several things. The automatic POST carries the cached hash verbatim. No POST happens after an edit in either field, after unticking either box, after register, forgotten password or back. No POST happens when AUTOLOGIN is false or a cache entry is empty. A second tap during a pending request sends nothing. The button is enabled again after both a failed and a successful response.

@@ -3,17 +3,25 @@
  * on success, saves the token and user id to preferences and closes with result 111. The remember
  * and auto-login boxes are linked. Unticking remember clears the cached credentials and unticks
  * auto-login. Ticking auto-login ticks remember. The cache holds the password already hashed, so
- * onClick only hashes text that differs from the cached value. The static templogin flag on
- * MyFragmentRegister is set true when this screen opens and false on success.
+ * the login request only hashes text that differs from the cached value. The static templogin
+ * flag on MyFragmentRegister is set true when this screen opens and false on success. When
+ * auto-login is ticked and both name and password are cached, the screen sends them by itself
+ * after a short delay; editing either field, unticking auto-login, opening register or forgotten
+ * password, pressing back or tapping login first cancels that attempt. While a request is on its
+ * way the login button is disabled and further attempts are ignored.
  */
 package com.landario.xiuai.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -56,12 +64,32 @@
     ACache mCache;
     String name;
     /**
-     * After a login click this holds the hashed password that was sent, and onAccessComplete
+     * After a login attempt this holds the hashed password that was sent, and onAccessComplete
      * writes that same value to the cache.
      */
     String pasword;
     private CheckBox rememberPassword;
     private CheckBox autoLogin;
+    /** 自动登录延迟，用户可在此期间修改账号或取消 **/
+    private static final long AUTO_LOGIN_DELAY = 1500;
+    private final Handler autoLoginHandler = new Handler();
+    /**
+     * Sends the cached credentials once the delay has passed; posted from initView only when
+     * auto-login is ticked and both cache entries are present.
+     */
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            autoLoginPending = false;
+            submitLogin(true);
+        }
+    };
+    /** True between scheduling the automatic attempt and either running or cancelling it. */
+    private boolean autoLoginPending = false;
+    /** True while a login request is on its way, so a second one is not sent. */
+    private boolean loginInFlight = false;
+    /** True when the request on its way was started automatically rather than by a click. */
+    private boolean loginAutomatic = false;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -87,7 +115,7 @@
        autoLogin = (CheckBox) findViewById(R.id.auto_login);
 		rememberPassword = (CheckBox) findViewById(R.id.re_password);
 		// The password field is filled with the stored hash, not the text the user once typed;
-		// onClick relies on this when it decides whether to hash.
+		// submitLogin relies on this when it decides whether to hash.
 		if(mCache!=null){
 			if(!TextUtil.isEmpty(mCache.getAsString("name"))){
 				rememberPassword.setChecked(true);
@@ -127,54 +155,119 @@
 					rememberPassword.setChecked(true);
 					SPUtils.setPrefBoolean(MyFragmentLogin.this, "islogin", true);
 				}else{
+					cancelAutoLogin();
 					SPUtils.setPrefBoolean(MyFragmentLogin.this, "AUTOLOGIN", false);
 					MyFragmentRegister.templogin =true;
 					SPUtils.setPrefBoolean(MyFragmentLogin.this, "islogin", false);
 				}
 			}
 		});
+		// Typing in either field means the user wants other credentials, so a pending
+		// automatic attempt is dropped. The prefill above runs before this is attached.
+		TextWatcher cancelOnEdit = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				cancelAutoLogin();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		((TextView) findViewById(R.id.user_name)).addTextChangedListener(cancelOnEdit);
+		((TextView) findViewById(R.id.user_password)).addTextChangedListener(cancelOnEdit);
+		scheduleAutoLogin();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login: // 登录
-                name = mq.id(R.id.user_name).getText();
-                pasword = mq.id(R.id.user_password).getText();
-                if (TextUtil.isEmpty(name)) {
-                    T.showMessage(MyFragmentLogin.this, "请输入账号");
-                } else if (TextUtil.isEmpty(pasword)) {
-                    T.showMessage(MyFragmentLogin.this, "请输入密码");
-                } else {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("user_Name", name); // 账号
-                    // Example: the cache holds hash H and the field still shows H, so H is sent
-                    // unchanged; if the user types "abc123" instead, it differs from H and is
-                    // hashed first.
-                    if (!pasword.equals(mCache.getAsString("password"))) {
-                        pasword = Md5.MD5(pasword); // 记住的密码已是MD5
-                    }
-                    map.put("user_Pass", pasword); // 密码
-                    // Both ids are sent only when both are cached; if either is missing, neither
-                    // is sent.
-                    if(mCache.getAsString("bd_userId")!=null&&mCache.getAsString("bd_channelId")!=null){
-                        map.put("UserId",mCache.getAsString("bd_userId"));
-                        map.put("ChannelId", mCache.getAsString("bd_channelId"));
-                    }
-                    map.put("A_userId","A_userId");
-                    mq.request().setFlag("login").setParams(map)
-                            .byPost(Urls.LOGIN, this);
-                }
-
+                cancelAutoLogin();
+                submitLogin(false);
                 break;
             case R.id.register: // 注册
+                cancelAutoLogin();
                 ActivityJump.toRegister(MyFragmentLogin.this);
                 
                 break;
             case R.id.forget_password: // 忘记密码
+                cancelAutoLogin();
                 ActivityJump.toFindPw(MyFragmentLogin.this);
                 break;
         }
+    }
+
+    /**
+     * Reads both fields and sends the login request. automatic marks an attempt started by the
+     * auto-login timer; any attempt while a request is already on its way is ignored.
+     */
+    private void submitLogin(boolean automatic) {
+        if (loginInFlight) {
+            return;
+        }
+        name = mq.id(R.id.user_name).getText();
+        pasword = mq.id(R.id.user_password).getText();
+        if (TextUtil.isEmpty(name)) {
+            T.showMessage(MyFragmentLogin.this, "请输入账号");
+        } else if (TextUtil.isEmpty(pasword)) {
+            T.showMessage(MyFragmentLogin.this, "请输入密码");
+        } else {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("user_Name", name); // 账号
+            // Example: the cache holds hash H and the field still shows H, so H is sent
+            // unchanged; if the user types "abc123" instead, it differs from H and is
+            // hashed first.
+            if (!pasword.equals(mCache.getAsString("password"))) {
+                pasword = Md5.MD5(pasword); // 记住的密码已是MD5
+            }
+            map.put("user_Pass", pasword); // 密码
+            // Both ids are sent only when both are cached; if either is missing, neither
+            // is sent.
+            if(mCache.getAsString("bd_userId")!=null&&mCache.getAsString("bd_channelId")!=null){
+                map.put("UserId",mCache.getAsString("bd_userId"));
+                map.put("ChannelId", mCache.getAsString("bd_channelId"));
+            }
+            map.put("A_userId","A_userId");
+            loginInFlight = true;
+            loginAutomatic = automatic;
+            setLoginEnabled(false);
+            mq.request().setFlag("login").setParams(map)
+                    .byPost(Urls.LOGIN, this);
+        }
+    }
+
+    /**
+     * Posts the automatic attempt when auto-login is ticked and both name and password are
+     * cached; the fields already hold those values from initView.
+     */
+    private void scheduleAutoLogin() {
+        if (!autoLogin.isChecked() || mCache == null) {
+            return;
+        }
+        if (TextUtil.isEmpty(mCache.getAsString("name"))
+                || TextUtil.isEmpty(mCache.getAsString("password"))) {
+            return;
+        }
+        autoLoginPending = true;
+        autoLoginHandler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY);
+        T.showMessage(MyFragmentLogin.this, "即将自动登录，修改账号或密码可取消");
+    }
+
+    /** Drops a pending automatic attempt; does nothing once it has run or been cancelled. */
+    private void cancelAutoLogin() {
+        if (autoLoginPending) {
+            autoLoginPending = false;
+            autoLoginHandler.removeCallbacks(autoLoginTask);
+        }
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        findViewById(R.id.login).setEnabled(enabled);
     }
     
     /**
@@ -186,6 +279,13 @@
     	super.finish();
     }
     
+    @Override
+    protected void onDestroy() {
+        // A pending automatic attempt must not fire after the screen is gone.
+        cancelAutoLogin();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// MyFragmentRegister sets result 1 after a successful registration and has already stored
@@ -200,6 +300,9 @@
     public void onAccessComplete(boolean success, String object,
                                  VolleyError error, String flag) {
         if (flag.equals("login")) {
+            // The request is over either way, so the button works again on failure.
+            loginInFlight = false;
+            setLoginEnabled(true);
             if (NetResult.isSuccess(MyFragmentLogin.this, success, object, error)) {
 				// Runs only when NetResult.isSuccess accepts the response; on failure the screen
 				// stays open and nothing is stored.
@@ -217,13 +320,21 @@
                 SPUtils.setPrefString(MyFragmentLogin.this, "userId", job.getString("user_id"));
                 MyFragmentRegister.templogin = false;
                 finish();
+            } else if (loginAutomatic) {
+                // The cached credentials were refused or the request failed; the fields stay
+                // filled so the user can correct them and press login.
+                T.showMessage(MyFragmentLogin.this, "自动登录失败，请手动登录");
             }
+            loginAutomatic = false;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back stops a pending automatic attempt, so the exit toast is not followed by a
+            // login the user is walking away from.
+            cancelAutoLogin();
             // exitTime starts at 0, so the first press always shows the toast; a second press
             // within 2000 ms ends the whole app.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
